A friend can be given a proximity threshold of their own, but that choice can never be taken back. Once an entry exists, the friend stops following the settings default for good; setting the same number by hand only freezes today's value. We want a way to drop one friend's own threshold, and a way to drop all of them at once, so those friends follow the default again. Resetting needs a signed-in user and reports errors as setting a threshold does. Resetting when nothing is set should succeed without storing anything. Setting a threshold must behave as it does today.

The write side of this class knows one operation. It copies `friendSpecificThresholds` into a mutable map, assigns `updatedThresholds[friendId] = thresholdMeters`, and hands the copied settings to the caller's writer. An entry can be created or replaced, and nothing in that path takes one out. Since a read tries the friend's own entry before the settings default, the first write for a friend detaches that friend from the default permanently.

A concrete case shows why writing the default's number is no substitute. Take stored thresholds of "a" to 50 and "b" to 75 with a default of 200. The nearest thing to a reset today is to update "a" with 200, which stores "a" to 200 and "b" to 75. That looks right until the default moves to 300: "a" still has its own entry and stays at 200. With a real reset the map becomes just "b" to 75, so "a" resolves to 200 now and to 300 after the default changes.

I want two operations, because they answer different needs. `resetProximityThreshold` takes a friend id and drops that one entry, and `resetAllProximityThresholds` drops every entry in a single write. Building the second out of repeated single resets would mean one read and one write per friend, and a failure halfway would leave some friends reset and others not. Clearing the copied map once avoids both problems.

The work around the change is the same for all three writes: check for a signed-in user, load the current settings or start from a default `ProximitySettings`, copy the map, write, and turn state and security errors into a failed `Result`. Repeating that twice more would give three places where the error handling could drift apart. So the existing body becomes a private `changeFriendThresholds`, and each public function supplies only what it does to the map. `updateProximityThreshold` keeps its name, parameters and return type, which matters because the location repository calls it today.

The other shape I consider is making `thresholdMeters` nullable in the existing function, with null meaning removal. It is smaller, but it hides a second operation behind a missing value, and a caller that loses a number by accident would silently delete a setting. It also has no natural form for resetting everyone. Separate names state the intent at the call site.

The function passed to the helper receives the mutable copy and returns a Boolean saying whether the settings should be written. I prefer that to having it return a new map, because the copy stays a mutable map made in one place, exactly what `copy` receives now, and the original settings object is still left alone. For an update the answer is always true, even when the new number equals the stored one. Today such an update still reaches the writer, and I have no reason to alter that.

For a reset the answer depends on what is found. `thresholds.remove(friendId) != null` is true only when there was an entry, since the values are plain integers and never null. For the full reset I record `isNotEmpty()` before clearing, because afterwards the map is empty either way. When the answer is false the helper returns `Result.success(Unit)` and never calls the writer. Take the same map and reset friend "c": `remove` gives null, so the call succeeds and nothing is stored.

Treating that as success rather than failure is deliberate. The caller asks for the friend to follow the default, and that is already the case. It also covers an account with no stored settings. The helper starts from a default-constructed `ProximitySettings`, which probably carries an empty map, so a reset there ends without creating a settings record just to say that nothing is set. The user check still comes first, so a signed-out caller gets the same failure from a reset as from an update.

The security branch logs a text that names the update, which would be misleading if a reset fails. The helper therefore takes a `failureMessage`, and the update passes the text it logs today, "Failed to update proximity threshold". The two resets pass their own wording. The message under the "Component" tag and the returned `Result.failure(e)` stay as they are for every operation.

One thing outside this class has to be checked before anyone relies on a reset: how the caller's writer stores the settings. If it replaces the whole threshold map, a missing key disappears as intended. If it merges maps key by key, the removed entry would survive in storage although the call reports success. The handler already passes complete settings, so replacing is probably what happens, but I put the expectation in the documentation of `ProximitySettingsOperations`, together with the fact that a reset with nothing to remove does not call the writer.

There is also a limit I leave in place. Each operation is a read followed by a write, so two running at the same moment can still overwrite one another, as two updates can now. Solving that belongs where the settings are stored, since this class holds no storage itself. The opening comment does need to change, though: it says a write merges a new entry, which is only one of three things a write can do once resets exist.

Tests should drive the handler with fake operations that record what the writer receives. For "a" to 50 and "b" to 75, resetting "a" must pass on only "b", with the default untouched, and resetting everything must pass on an empty map. Resetting "c", or resetting with null settings, must succeed with no recorded write. Without a user, both resets must fail with neither operation called. An update with an unchanged number must still reach the writer, and a failed `Result` from the writer must come back unchanged from a reset.

@@ -2,8 +2,10 @@
  * Reads and writes per-friend proximity thresholds in meters through suspend functions that the
  * caller passes in, so it holds no storage itself. A read tries the friend's own entry, then the
  * settings default, then a fixed 100 meters. A read also returns that fixed value when it catches
- * a state or security error. A write needs a signed-in user, merges the new entry into the current
- * settings and passes the result to the caller's writer.
+ * a state or security error. A write needs a signed-in user, changes the friend entries of the
+ * current settings and passes the result to the caller's writer. It can set one friend's entry,
+ * remove one friend's entry or remove all of them; a friend without an entry follows the settings
+ * default. Removing entries that do not exist succeeds without calling the writer.
  */
 package com.ixtetra.core.data.location
 
@@ -69,6 +71,51 @@
         friendId: String, 
         thresholdMeters: Int
     ): Result<Unit> {
+        return changeFriendThresholds(operations, "Failed to update proximity threshold") { thresholds ->
+            // Any existing entry for this friend is replaced. The settings are written even when
+            // the value is the same as before.
+            thresholds[friendId] = thresholdMeters
+            true
+        }
+    }
+    
+    /**
+     * Remove a friend's own proximity threshold, so that the friend follows the settings default
+     * again. Succeeds without writing when the friend has no threshold of their own.
+     */
+    suspend fun resetProximityThreshold(
+        operations: ProximitySettingsOperations,
+        friendId: String
+    ): Result<Unit> {
+        return changeFriendThresholds(operations, "Failed to reset proximity threshold") { thresholds ->
+            thresholds.remove(friendId) != null
+        }
+    }
+    
+    /**
+     * Remove the own proximity thresholds of all friends in a single write, so that every friend
+     * follows the settings default again. Succeeds without writing when there are none.
+     */
+    suspend fun resetAllProximityThresholds(
+        operations: ProximitySettingsOperations
+    ): Result<Unit> {
+        return changeFriendThresholds(operations, "Failed to reset all proximity thresholds") { thresholds ->
+            val hadEntries = thresholds.isNotEmpty()
+            thresholds.clear()
+            hadEntries
+        }
+    }
+    
+    /**
+     * Load the current settings, apply [change] to a copy of the friend entries and write the
+     * result. [change] returns whether the settings have to be written; [failureMessage] is logged
+     * when a security error stops the operation.
+     */
+    private suspend fun changeFriendThresholds(
+        operations: ProximitySettingsOperations,
+        failureMessage: String,
+        change: (MutableMap<String, Int>) -> Boolean
+    ): Result<Unit> {
         return try {
             // With no signed-in user, this returns a failure without calling either operation and
             // without logging.
@@ -80,10 +127,12 @@
             val currentSettings = operations.getProximitySettings() 
                 ?: ProximitySettings()
             
-            // Copying into a new map leaves the original map untouched, and any existing entry for
-            // this friend is replaced.
+            // Copying into a new map leaves the original map untouched.
             val updatedThresholds = currentSettings.friendSpecificThresholds.toMutableMap()
-            updatedThresholds[friendId] = thresholdMeters
+            if (!change(updatedThresholds)) {
+                // The stored settings already are what the caller asks for.
+                return Result.success(Unit)
+            }
             
             val updatedSettings = currentSettings.copy(
                 friendSpecificThresholds = updatedThresholds
@@ -99,7 +148,7 @@
             Result.failure(e)
         } catch (e: SecurityException) {
             logger.e("Component", "Security error", e)
-            logger.e("ProximityThresholdHandler", "Failed to update proximity threshold", e)
+            logger.e("ProximityThresholdHandler", failureMessage, e)
             Result.failure(e)
         }
     }
@@ -120,6 +169,10 @@
     
     /**
      * Data class to encapsulate proximity settings operations
+     * 
+     * The writer receives the complete settings and has to replace the stored friend thresholds
+     * with them; merging by key would keep entries that a reset has removed. It is not called when
+     * a reset finds nothing to remove.
      */
     data class ProximitySettingsOperations(
         val getProximitySettings: suspend () -> ProximitySettings?,
